The report action factory gives out different objects for the same action depending on how it is asked. ViewOutput, Edit and Run each return one lasting wrapper per constant, but fromValue and getAll build new wrappers on every call, so an action resolved from a string, or picked from the full list, is never the same object as the named one. Every route through the factory should return the constant's single wrapper, so that callers can compare actions by reference. getAll must still return a fresh, modifiable list in the order ViewOutput, Edit, Run.

The factory has two ideas of what a wrapper is. The three named accessors treat it as something that belongs to the constant: they look in the Axis extension slot, put a BaseReportActionEnumImpl_11 there if the slot is null, and return what the slot holds. fromValue and getAll treat it as disposable and construct a new one every time. The header comment even records the split, which tells me it is known behaviour, but nothing in these methods gives a reason for it.

The consequence shows up as soon as a caller mixes routes. Take a string that fromString resolves to BaseReportActionEnum.Edit. Today, fromValue on that string returns a new wrapper, and comparing it with == to the result of Edit() gives false. Calling fromValue twice with the same string gives two distinct objects as well. With the new lines, all of those calls end at the slot on BaseReportActionEnum.Edit, so each comparison gives true, provided fromString returns the constant itself, as Axis enum classes normally do.

getAll has the same flaw in list form. Its first element wraps BaseReportActionEnum.ViewOutput, yet today it is not the object ViewOutput() returns, and two calls to getAll share no elements. Afterwards, element zero is exactly what ViewOutput() returns, and elements one and two are what Edit() and Run() return. Whether equals on the wrapper already hides some of this is something I still have to check; reference comparison is broken either way, and it is the natural thing to reach for with values that stand in for enum constants.

The cause is that the store-on-first-use logic is written out three times, once inside each accessor, with the constant hard-coded four times per method. There is no piece that takes an arbitrary constant, so fromValue, which only learns its constant at run time, has nothing to call. I therefore move that logic into one private method, wrapperOf, which takes a BaseReportActionEnum, and let all five public methods go through it. The accessors shrink to a single line each and cannot drift apart.

I considered leaving the accessors alone and having getAll call ViewOutput(), Edit() and Run(). That would mend the list cheaply, but fromValue would then need a chain of comparisons to pick the right accessor, and a constant outside those three would fall through it. A separate map from constant to wrapper inside the factory is the other candidate. It would duplicate a store that already exists on the constants, and two factory instances would then disagree with each other, whereas the extension slot is shared by every instance.

Some things must not move. getAll keeps building a new ArrayList for each call, because its present comment promises callers a list they may modify; only the elements become shared. Adding to or clearing one returned list still leaves the next one intact. The order stays ViewOutput, Edit, Run. In fromValue the string still goes to fromString untouched, and that call runs before any wrapping, so whatever exception it raises for an unknown value reaches the caller as it does now.

Sharing has a cost I should be honest about: if BaseReportActionEnumImpl_11 carried mutable state, a change made through one route would become visible through the others. The accessors already share their wrappers under that same condition, so the wrapper is probably immutable, but it is worth a look. Similarly, fromValue and getAll now depend on the slot holding nothing but this wrapper type, since wrapperOf casts the content exactly as the accessors do today.

The null check followed by the store is not synchronized, and I leave that as it is. Two threads racing on the very first use of a constant could briefly hold different wrappers, which is already possible between two calls to the same accessor. Once the slot has settled, everyone sees the same object. The program creates this factory with its no-argument constructor and keeps it in baseReportActionEnum; that construction is unaffected, and all public signatures stay put. The comments claiming that fromValue and getAll create new wrappers become false, so they have to be rewritten along with the code.

A test should pin down reference identity across routes: each element of getAll is the same object as the matching accessor's result, and fromValue on each action's string returns that object too. It should try getAll or fromValue before any accessor as well, because the first call may now come from any of them. Finally, it should clear one list from getAll and confirm that the next call still returns three elements in order.

@@ -1,8 +1,8 @@
 /*
  * Adapts the ViewOutput, Edit and Run constants of the Cognos 11 base report action enum to
- * IBaseReportActionEnum. The named accessors lazily store one BaseReportActionEnumImpl_11 on each
- * constant and return it from then on. fromValue and getAll skip that store and create new
- * wrappers every time.
+ * IBaseReportActionEnum. One BaseReportActionEnumImpl_11 is lazily stored on each constant and
+ * returned from then on. The named accessors, fromValue and getAll all hand out that same wrapper,
+ * so actions obtained from this factory can be compared by reference.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -25,56 +25,52 @@
 	@Override
 	public IBaseReportActionEnum ViewOutput()
 	{
-		// On the first call the slot on BaseReportActionEnum.ViewOutput is null and gets its
-		// wrapper. Every call after that takes the return path directly.
-		if (((Extensible) BaseReportActionEnum.ViewOutput)._getExtension() == null)
-		{
-			((Extensible) BaseReportActionEnum.ViewOutput).
-					_setExtension(new BaseReportActionEnumImpl_11(BaseReportActionEnum.ViewOutput));
-		}
-		return (BaseReportActionEnumImpl_11) ((Extensible) BaseReportActionEnum.ViewOutput)._getExtension();
+		return wrapperOf(BaseReportActionEnum.ViewOutput);
 	}
 
 	@Override
 	public IBaseReportActionEnum Edit()
 	{
-		if (((Extensible) BaseReportActionEnum.Edit)._getExtension() == null)
-		{
-			((Extensible) BaseReportActionEnum.Edit).
-					_setExtension(new BaseReportActionEnumImpl_11(BaseReportActionEnum.Edit));
-		}
-		return (BaseReportActionEnumImpl_11) ((Extensible) BaseReportActionEnum.Edit)._getExtension();
+		return wrapperOf(BaseReportActionEnum.Edit);
 	}
 
 	@Override
 	public IBaseReportActionEnum Run()
 	{
-		if (((Extensible) BaseReportActionEnum.Run)._getExtension() == null)
-		{
-			((Extensible) BaseReportActionEnum.Run).
-					_setExtension(new BaseReportActionEnumImpl_11(BaseReportActionEnum.Run));
-		}
-		return (BaseReportActionEnumImpl_11) ((Extensible) BaseReportActionEnum.Run)._getExtension();
+		return wrapperOf(BaseReportActionEnum.Run);
 	}
 
 	@Override
 	public IBaseReportActionEnum fromValue(String aValue)
 	{
-		// The string goes straight to the Cognos enum's fromString. The result is wrapped fresh on
-		// every call, even for a value an accessor has already cached.
-		return new BaseReportActionEnumImpl_11(BaseReportActionEnum.fromString(aValue));
+		// The string goes straight to the enum's fromString. The constant found there yields the
+		// same wrapper as its named accessor.
+		return wrapperOf(BaseReportActionEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IBaseReportActionEnum> getAll()
 	{
-		// Three new wrappers in the order ViewOutput, Edit, Run, held in a list the caller may
-		// modify.
+		// The shared wrappers in the order ViewOutput, Edit, Run. The list itself is new on every
+		// call, so the caller may modify it.
 		List<IBaseReportActionEnum> allEnums = new ArrayList<IBaseReportActionEnum>();
-		allEnums.add(new BaseReportActionEnumImpl_11(BaseReportActionEnum.ViewOutput));
-		allEnums.add(new BaseReportActionEnumImpl_11(BaseReportActionEnum.Edit));
-		allEnums.add(new BaseReportActionEnumImpl_11(BaseReportActionEnum.Run));
+		allEnums.add(wrapperOf(BaseReportActionEnum.ViewOutput));
+		allEnums.add(wrapperOf(BaseReportActionEnum.Edit));
+		allEnums.add(wrapperOf(BaseReportActionEnum.Run));
 		return allEnums;
 	}
 
+	/**
+	 * Returns the one wrapper of the given constant, creating and storing it on first use.
+	 */
+	private static IBaseReportActionEnum wrapperOf(BaseReportActionEnum aConstant)
+	{
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(new BaseReportActionEnumImpl_11(aConstant));
+		}
+		return (BaseReportActionEnumImpl_11) slot._getExtension();
+	}
+
 }
